The bank-then-branch picker test repeats the same search sequence twice, once for the bank list and once for the branch list: type a term, queue the reply, tap search, read the request, check the sent name, then check and tap the first row. Each step should read as its intent, with the shared sequence written once, so the two steps cannot drift apart and each step's own checks stand out.

Inside pickBranch, the bank step and the branch step follow the same script. Each types into R.id.et_search, queues a reply, clicks R.id.tv_search, takes the next request with posted(path), and asserts that "name" equals the typed text. Then it takes firstRow, asserts the row's R.id.tv_name and calls performClick. The only thing that differs between the two steps is what is checked about bankName: the bank search must not carry it, and the branch search must carry the bank picked earlier. Everything else is written out twice. The comment about queueing the reply before the tap is attached to the first copy only, even though the second copy depends on the same ordering.

I plan to write the shared script once, as two private helpers. One types the text, queues the reply, taps search, reads the request at the given path, checks that it sent the typed text as name, and returns the JSON so the caller can make its step-specific bankName check. The other takes the first row, checks its name and taps it. I keep these as two helpers rather than one combined "search and pick" helper because the bankName assertions have to run between the search and the tap. That is also where they stand today, so the reading order of the test does not change. I considered folding the bankName check in through an expected-value parameter, with null meaning absent. That would hide the asymmetry the comments explain, so the checks stay inline with their comments.

The helpers go at the end of the class, after the tests, because other private helpers already sit above pickBranch. Both take an Activity and use its decor view, just as pickBranch does today with banks.getWindow().getDecorView(). They declare throws Exception, because pickBranch already does and the exceptions of type, click and reply are defined elsewhere. The queue-before-tap comment moves into the search helper, where it now covers both steps.

No check is dropped. For the bank step, search(banks, "工商", …, banksPath) still asserts the path "/getBankNameList" (or "/getBankNameListByMer"), still asserts name "工商", and returns the body, on which assertFalse(has("bankName")) still runs. tapFirst(banks, "工商银行") still waits for the adapter, asserts "工商银行" and clicks. For the branch step, the request must still be "/getBankHeadOfficePrivateVoList" with name "北京", and bankName is still asserted to be "工商银行" before the row "工商银行北京分行" is checked and tapped. Requests are read in the same order as before, so the posted calls in the two tests for the bucket info still come first.

The final assertions on the caller's tv_bankHeadOffice and tv_bankDetail and on both pickers finishing are untouched. Both tests still pass their type and paths into pickBranch unchanged, and there is no public surface to keep compatible.

@@ -59,29 +59,18 @@
         Intent toBanks = opened(caller, LineBankActivity.class);
         assertEquals(type, toBanks.getIntExtra("type", 0));
         LineBankActivity banks = start(LineBankActivity.class, toBanks);
-        type(banks.getWindow().getDecorView(), R.id.et_search, "工商");
-        // The reply is queued before the search tap so it is waiting when the request goes out.
-        reply("[{\"bankName\":\"工商银行\"},{\"bankName\":\"工商银行（亚洲）\"}]");
-        click(banks.getWindow().getDecorView(), R.id.tv_search);
-        JsonObject bankSearch = posted(banksPath);
-        assertEquals("工商", bankSearch.get("name").getAsString());
+        JsonObject bankSearch = search(banks, "工商",
+                "[{\"bankName\":\"工商银行\"},{\"bankName\":\"工商银行（亚洲）\"}]", banksPath);
         // The bank search sends the typed text as name and no bankName.
         assertFalse(bankSearch.has("bankName"));
-        View bank = firstRow(banks);
-        assertEquals("工商银行", text(bank, R.id.tv_name));
-        bank.performClick();
+        tapFirst(banks, "工商银行");
 
         LineBankCodeActivity branches = next(banks, LineBankCodeActivity.class);
-        type(branches.getWindow().getDecorView(), R.id.et_search, "北京");
-        reply("[{\"name\":\"工商银行北京分行\",\"code\":\"102100000001\",\"bankName\":\"工商银行\"}]");
-        click(branches.getWindow().getDecorView(), R.id.tv_search);
-        JsonObject branchSearch = posted(branchesPath);
-        assertEquals("北京", branchSearch.get("name").getAsString());
+        JsonObject branchSearch = search(branches, "北京",
+                "[{\"name\":\"工商银行北京分行\",\"code\":\"102100000001\",\"bankName\":\"工商银行\"}]", branchesPath);
         // The branch search narrows by the bank picked in the previous step, sent as bankName.
         assertEquals("工商银行", branchSearch.get("bankName").getAsString());
-        View branch = firstRow(branches);
-        assertEquals("工商银行北京分行", text(branch, R.id.tv_name));
-        branch.performClick();
+        tapFirst(branches, "工商银行北京分行");
 
         // The picked branch's name and code come back to the caller, and both pickers are
         // finishing.
@@ -118,4 +107,26 @@
         posted("getBucketInfoByMer");
         pickBranch(caller, 3, "getBankNameListByMer", "getBankHeadOfficePrivateVoListByMer");
     }
+
+    /**
+     * Types text into a picker's search box and taps search, then returns the request sent to
+     * path after checking that it carries the typed text as name.
+     */
+    private JsonObject search(Activity picker, String text, String replyBody, String path) throws Exception {
+        View root = picker.getWindow().getDecorView();
+        type(root, R.id.et_search, text);
+        // The reply is queued before the search tap so it is waiting when the request goes out.
+        reply(replyBody);
+        click(root, R.id.tv_search);
+        JsonObject sent = posted(path);
+        assertEquals(text, sent.get("name").getAsString());
+        return sent;
+    }
+
+    /** Checks that the first result row shows name, then taps it. */
+    private void tapFirst(Activity picker, String name) throws Exception {
+        View row = firstRow(picker);
+        assertEquals(name, text(row, R.id.tv_name));
+        row.performClick();
+    }
 }
